When the event stream fails, NotifyWorker tries again after 3000 ms, and it keeps that same pause however many attempts fail in succession. During a long server outage or a spell without network, each device goes on dialling every few seconds, which wastes battery and puts load on a server that is already struggling. Make the pause grow while attempts keep failing, up to a limit of one minute, and return to 3000 ms once a connection opens. The first connection, the first retry after a working stream fails, and reconnecting after a normal close should keep today's 3000 ms.

Every connection goes through resetConnect, which launches a coroutine on managerScope, waits with delay(3000L) and then calls connectMatchEventUseCase.execute with a new listener. onFailure logs the response message and calls resetConnect again. Nothing on that path remembers how the previous attempt ended, so the hundredth failure in a row is handled exactly like the first. The cause is simply that the pause is a literal inside resetConnect and the failure callback has no way to influence it.

That is fine for a brief drop but poor for a long one. Suppose a working stream fails and every later attempt is refused at once. Under the present lines the retries come at 3, 6, 9 seconds and so on, which makes 200 attempts in ten minutes. Each attempt wakes the radio and, if the server is overloaded rather than gone, adds to its trouble. The header comment says that reconnecting continues while the scope lives, so I want to keep retrying without end and only change how often it happens.

I will count failures since the stream last opened and derive the pause from that count. The first failure gives 3000 ms, and each further one doubles it: 6000, 12000, 24000, 48000. The sixth would be 96000, so it is cut to 60000, and every later failure gets 60000 as well. In the same ten-minute outage the retries now come at 3, 9, 21, 45 and 93 seconds and then once a minute, which makes 13 attempts instead of 200.

The limit is a trade-off. This stream feeds incoming events to pushMessagesManager, so after the server or network returns, the user can wait up to the whole current pause before anything arrives. A limit of many minutes would save a little more battery but would make a recovered connection look dead. One minute removes most of the pointless attempts and keeps that wait tolerable.

The count has to go back to zero somewhere, and onOpen is the right place. The alternative would be to reset it on the first event, but a healthy stream may be quiet for a long time, and a quiet stream that drops now and then would be punished with longer and longer pauses. With the reset in onOpen, a server that accepts a connection and then breaks it straight away is still retried after 3000 ms each time. That is no worse than today, and telling such a stream apart from a good one would need a notion of how long a connection must last, which I would rather leave out.

A normal close is a different case from a failure. The header comment says the listener also schedules a fresh connection when the stream closes, and a close follows a successful open, so the count is already zero by then. For that reason resetConnect gets a delay parameter whose default is the 3000 ms base, and only onFailure passes a computed value. Calls without an argument keep compiling and keep their present pause, which includes the very first connection.

WorkManager has its own backoff for retried work, and I considered leaning on it. It does not fit here, because the failures arrive in onFailure, on a connection that was opened from a coroutine after a delay, and not as the outcome of the work itself. Using it would mean making the worker wait for the stream, which is a much larger change. The places that enqueue this worker only build one-time requests for NotifyWorker, so they need no change, and a new worker instance starts with its own count of zero.

Threading needs a little care. The listener callbacks run on OkHttp's threads, and successive connections may use different ones, so the count must be visible across threads. Within one worker each connection is started only after the previous one has ended, so two callbacks never increment it at the same moment. A @Volatile Int is therefore enough, and an AtomicInteger would suggest a race that does not exist here.

The arithmetic also has to survive a very long outage. Shifting 3000 left by an unbounded count would eventually overflow a Long, and the cap would not help with a negative result. I limit the number of doublings to five before shifting, since five already takes the value past the maximum. The same clamp has a lower bound of zero, so a count of zero would simply give the base pause.

I will keep the calculation as an internal function in the companion object, so that a test can check it without a worker or a network. It should pin 3000 for one failure, 6000 for two, 48000 for five, 60000 for six and 60000 for a huge count such as Int.MAX_VALUE. A second test, with a fake use case and control over time, should fail several attempts, call onOpen, fail once more and expect 3000 ms again. The comments that promise one 3000 ms pause for every reconnect stop being true, so they have to describe the growing pause instead.

@@ -3,7 +3,8 @@
  * PushMessagesManager. doWork only schedules a connection on its own coroutine scope and returns
  * without waiting for it. The connection is opened by ConnectMatchEventUseCase with a listener
  * built here. When the stream closes or fails, the listener schedules a fresh connection, so
- * reconnecting continues while the scope lives.
+ * reconnecting continues while the scope lives. The pause before a reconnect grows while attempts
+ * keep failing and returns to its base value once a connection opens.
  */
 package ru.velnevan.app.android.workers
 
@@ -32,7 +33,39 @@
     KoinComponent {
     companion object {
         private const val LOG_TAG = "NotifyWork"
+
+        /**
+         * Pause before the first connection, after a normal close and after the first failure in a
+         * row.
+         */
+        private const val BASE_CONNECT_DELAY_MS = 3000L
+
+        /**
+         * Longest pause between attempts. It also bounds how long events can stay missed once the
+         * server is reachable again, so it is kept to one minute.
+         */
+        private const val MAX_CONNECT_DELAY_MS = 60_000L
+
+        /** 3000 ms doubled five times is 96000 ms, which is already above the maximum. */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * Pause before the attempt that follows [failuresInRow] failures in a row: the base pause
+         * doubles with every further failure until it reaches the maximum.
+         */
+        internal fun delayAfterFailures(failuresInRow: Int): Long {
+            // Limiting the doublings first keeps the shift from overflowing in a long outage.
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (BASE_CONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_CONNECT_DELAY_MS)
+        }
     }
+
+    /**
+     * Failures since the stream last opened. Listener callbacks may write it from different
+     * threads, but a worker has one connection at a time, so the writes never overlap.
+     */
+    @Volatile
+    private var failuresInRow = 0
 
     /**
      * SupervisorJob keeps one failed connection coroutine from cancelling the scope, so later
@@ -59,6 +92,8 @@
     private fun createEventListener() = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             logD(LOG_TAG, "Open")
+            // The server is reachable again, so the next failure starts from the base pause.
+            failuresInRow = 0
         }
 
         override fun onClosed(eventSource: EventSource) {
@@ -82,15 +117,18 @@
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             logD(LOG_TAG, "Failure: ${response?.message}")
-            resetConnect()
+            failuresInRow++
+            resetConnect(delayAfterFailures(failuresInRow))
         }
     }
 
-    // (Re)opens the server event stream after a short pause
-    private fun resetConnect() {
+    /**
+     * (Re)opens the server event stream after [delayMs]. The default is the base pause, which is
+     * meant for the first connection and for a stream that closed normally.
+     */
+    private fun resetConnect(delayMs: Long = BASE_CONNECT_DELAY_MS) {
         managerScope.launch {
-            // The 3000 ms pause applies to the first connection as well as to every reconnect.
-            delay(3000L)
+            delay(delayMs)
             connectMatchEventUseCase.execute(createEventListener())
         }
     }
